Tapping the set-wallpaper button on Android 4.1 or newer crashes the launch screen when the device has nothing that handles the live-wallpaper preview action. The button should fall back to the general live wallpaper chooser, as older versions already do, instead of taking the app down.

The wallpaper button's click handler branches only on the platform version. On API 16 and above it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `GetWallpaper()` and passes it straight to `startActivity`. Nothing checks that an activity exists for that action. Some devices still run API 16 or later but ship no live wallpaper preview, for example stripped-down builds or TV-style images. On those, `startActivity` throws `ActivityNotFoundException`, and the main button of a wallpaper app crashes the screen it lives on. The else branch already has a sensible fallback, `ACTION_LIVE_WALLPAPER_CHOOSER`, but only pre-16 devices ever reach it.

I am not going to wrap `startActivity` in a try/catch. That would swallow the failure and still leave the user with nothing. Instead I build the preview intent, ask `resolveActivity(getPackageManager())` whether anything handles it, and use it only when the answer is non-null. In every other case the handler falls through to the chooser intent that the old branch already builds. This keeps one `startActivity` call and reuses the existing fallback rather than adding a third path. The preselected preview remains the first choice whenever the device supports it. The explanatory comment above the branch and the javadoc on `GetWallpaper` both describe the preview as unconditional, so both need to state the fallback.

Three cases matter. On an API 21 device with a preview handler, the intent is the preview with the component extra, the same as today. On an API 19 device without a handler, the current code throws `ActivityNotFoundException`; the new code starts `ACTION_LIVE_WALLPAPER_CHOOSER`. On API 15, the chooser opens exactly as before. The chooser itself could in theory also be missing, but I leave that as it is, because that case does not change here.

For tests: the existing Robolectric tests only build and set up the activity, so they are unaffected. A new test should click the wallpaper button twice. In the first run, the package manager shadow has no resolver, and the next started intent's action should be the chooser. In the second run, a resolver for `ACTION_CHANGE_LIVE_WALLPAPER` is registered, and the next started intent should be the preview carrying the `GetWallpaper()` component.

@@ -87,21 +87,25 @@
 				public void onClick(View view) {
 
 					// From API 16 the intent preselects the GetWallpaper service in the system
-					// preview; older versions only open the general chooser, where the user must
-					// find it.
+					// preview, but only when some activity handles that action; otherwise, and on
+					// older versions, the general chooser opens, where the user must find it.
+					Intent intent = null;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						Intent intent = new Intent(
+						Intent previewIntent = new Intent(
 								WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(
+						previewIntent.putExtra(
 								WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 								new ComponentName(getBaseContext(),
 										GetWallpaper()));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(
+						if (previewIntent.resolveActivity(getPackageManager()) != null) {
+							intent = previewIntent;
+						}
+					}
+					if (intent == null) {
+						intent = new Intent(
 								WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent);
 					}
+					startActivity(intent);
 
 				}
 			});
@@ -199,7 +203,8 @@
 	}
 	
 	/**
-	 * Passed to ComponentName, so it must name a WallpaperService declared in the manifest.
+	 * Passed to ComponentName, so it must name a WallpaperService declared in the manifest. Only
+	 * used when the device can show the live wallpaper preview; otherwise the chooser opens.
 	 */
 	protected Class GetWallpaper() {
 		return Wallpaper.class;
